Security access for every module is requested at level 3 only, because that level is fixed inside the security access methods. Modules that need a different security level cannot be unlocked through this controller at all, and callers cannot ask for a different level for one request. Each module controller should have a chosen security level, defaulting to level 3 as today. Callers should also be able to request a specific level for a single call, and the retry after code 127 should use the same level as the failed attempt. Existing three-argument construction and calls without a level must behave exactly as now.

Today the class asks the module for security access in two places, sendSecurityAccess and sendSecurityAccessNoRetry, and both pass SecurityLevel.LEVEL_3 directly to getModuleController().requestSecurityAccess. The header comment says the same thing: the controller "requests level 3 security access". No field, constructor argument or method parameter carries a level, so the only way to unlock a module at another level is to bypass this class and talk to the ModuleController directly. That would skip the NRC bookkeeping in nrcOrError and the 127 retry, which are the reasons this wrapper exists.

The need is specific to what this class does. It wraps exactly one diagnostic module, identified by nodeAddr, and modules differ in which security level guards their routines. A choice made per controller fits the existing shape well. The constructor already takes singleRate, a per-module property that changes how the session methods behave, and the security level is another property of the same kind.

I add a private SecurityLevel field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with SecurityLevel.LEVEL_3, so the example program and the tests, which build controllers with (NODE_ADDRESS, module, true) or (NODE_ADDRESS, other, false), still get a level 3 controller. I leave the field without an initializer, because both constructors now set it through the four-argument one. I also add getSecurityLevel and setSecurityLevel, so that a controller already cached elsewhere can be pointed at another level without being rebuilt. Rebuilding would also throw away its DID controller cache.

Besides the per-controller default, I add overloads that take the level per call: sendSecurityAccess(SecurityLevel) and sendSecurityAccessNoRetry(SecurityLevel). The no-argument versions become one-line delegates that pass this.securityLevel. I chose this over only reading the field inside the existing methods for two reasons. First, a caller that needs a higher level for one routine should not have to change shared state and then change it back. Second, and more important, the overload lets the retry path carry the level explicitly. The current sendSecurityAccess retries through sendSecurityAccessNoRetry(). If that method read the field again, a setSecurityLevel call made in between could make the retry ask for a different level than the attempt that failed. With the level passed in as an argument, sendSecurityAccess(level) retries through sendSecurityAccessNoRetry(level), and both attempts are guaranteed to use the same level.

I considered a simpler alternative: a setter only, with no constructor argument. That would leave a window after construction in which the controller holds level 3 even though the caller meant something else. Supplying the level at construction matches how singleRate is handled. I also considered accepting a raw int level and mapping it, but SecurityLevel is already the type the comms layer takes. Converting would invent a mapping this class has no business owning.

Null needs a decision. Passing null on to requestSecurityAccess would behave however the comms layer happens to treat it, probably as a NullPointerException or a malformed request. Neither is an FdtCommsException, so it would escape the catch blocks and nrcOrError would not be updated, which is easy to misread. I reject null up front with IllegalArgumentException through a small private static checkSecurityLevel helper. The four-argument constructor, setSecurityLevel and both level-taking send methods use it. Nothing that compiles today can reach these checks with null, because the old constructor passes LEVEL_3 and the old send methods pass the field, which can never be null. Existing callers therefore see no new exception.

The retry logic itself stays untouched. retryDiagnosticSessionOnFail still reacts only to code 127, clears the flag and calls enterDiagnosticSession. The catch block in sendSecurityAccess(level) keeps the same log lines, "sendSecurityAccess failed" and the ":Security Request failed for module: " message, and records nrcOrError the same way. I deliberately leave the level out of the log texts so that anything filtering on them keeps working.

Here is one example under the present lines. A controller built with (addr, module, true) calls sendSecurityAccess(). The request goes out at LEVEL_3. If the module answers with code 127, the flag is cleared, the extended session is entered, and sendSecurityAccessNoRetry() sends LEVEL_3 again. If that succeeds, the result is true. Under the new lines the same construction gives securityLevel = LEVEL_3, sendSecurityAccess() delegates to sendSecurityAccess(LEVEL_3), and the retry calls sendSecurityAccessNoRetry(LEVEL_3). The sequence of requests and the result are identical, which is what the test asserting assertTrue(singleRate.sendSecurityAccess()) and assertTrue(singleRate.isSessionExtended()) relies on.

Here is a second example, which is new. A controller built with (addr, module, true, someLevel) and a failure code of 127 sends someLevel, re-enters the session and retries with someLevel. With any other code, for example 0 from a plain comms error, retryDiagnosticSessionOnFail returns false and the result is false after one attempt at someLevel. An explicit sendSecurityAccessNoRetry(otherLevel) sends exactly one request at otherLevel and does not touch the stored level.

The not-single-rate case keeps its current quirk. enterDiagnosticSession returns true without sending anything when singleRate is false, so a 127 failure still leads to a second attempt, now at the same explicit level. The test that expects assertFalse(notSingleRate.sendSecurityAccess()) keeps passing as long as its mock fails both requests, which does not depend on the level.

Comments need mending so they stay true. The header comment no longer claims the controller only requests level 3. The old javadoc on sendSecurityAccess moves to the level-taking overload and now says the retry uses the same level. The no-argument methods get short javadocs pointing at the configured level, and sendSecurityAccessNoRetry's "single attempt" note is split between the two overloads.

Tests should pin down several things. A three-argument controller reports getSecurityLevel() == LEVEL_3, and its mock sees requestSecurityAccess(LEVEL_3). A four-argument controller passes its level to the mock on both the first attempt and the 127 retry. A setSecurityLevel call changes what later no-argument calls send. An explicit-level call leaves getSecurityLevel() unchanged. Null in the constructor, the setter or either overload throws IllegalArgumentException before any request reaches the ModuleController, and nrcOrError stays unchanged in that case.

Finally, nothing about sessions, DID controllers or the popup is affected. enterDiagnosticSession and exitDiagnosticSession are not modified, getDidController and both map getters are untouched, and no new imports are needed because SecurityLevel is already imported.

@@ -1,6 +1,7 @@
 /*
  * Wraps one diagnostic module's ModuleController: it caches a SuperDidController per signal name,
- * requests level 3 security access, and moves the module between the default and extended
+ * requests security access at a level chosen per controller (level 3 unless another is given) or
+ * per call, and moves the module between the default and extended
  * diagnostic sessions. The inExtendedSession flag records which session this object believes the
  * module is in, and the session methods decide from it whether to send a request at all. Failed
  * comms calls are turned into an NRCodeOrError held in nrcOrError, which callers read through
@@ -45,6 +46,11 @@
      * When false, enterDiagnosticSession sends nothing and reports success.
      */
     private boolean singleRate;
+    /**
+     * Level used by sendSecurityAccess and sendSecurityAccessNoRetry when no level is passed.
+     * Level 3 unless another is given to the constructor or to setSecurityLevel; never null.
+     */
+    private SecurityLevel securityLevel;
     private static final String DATALOGGER_ALGORITHM = "DATALOGGER_ALGORITHM";
     /**
      * Holds the most recent failure; a later successful call leaves it as it was.
@@ -52,10 +58,23 @@
     private NRCodeOrError nrcOrError;
 
     public SuperModuleController(int nodeAddr, ModuleController moduleController, boolean singleRate) {
+        this(nodeAddr, moduleController, singleRate, SecurityLevel.LEVEL_3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but security access is requested at the given level
+     * instead of level 3.
+     *
+     * @throws IllegalArgumentException if securityLevel is null
+     */
+    public SuperModuleController(int nodeAddr, ModuleController moduleController, boolean singleRate,
+            SecurityLevel securityLevel) {
+        checkSecurityLevel(securityLevel);
         this.nodeAddr = nodeAddr;
         this.moduleController = moduleController;
         this.didControllerMap = new HashMap<>();
         this.singleRate = singleRate;
+        this.securityLevel = securityLevel;
     }
 
     public void setExtendedSession(boolean extendedSession) {
@@ -76,6 +95,27 @@
 
     public boolean isSessionExtended() {
         return inExtendedSession;
+    }
+
+    public SecurityLevel getSecurityLevel() {
+        return securityLevel;
+    }
+
+    /**
+     * Changes the level used by later calls to sendSecurityAccess and sendSecurityAccessNoRetry
+     * without a level. Access already granted by the module is not affected.
+     *
+     * @throws IllegalArgumentException if securityLevel is null
+     */
+    public void setSecurityLevel(SecurityLevel securityLevel) {
+        checkSecurityLevel(securityLevel);
+        this.securityLevel = securityLevel;
+    }
+
+    private static void checkSecurityLevel(SecurityLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("securityLevel must not be null");
+        }
     }
 
     /**
@@ -113,22 +153,34 @@
     }
 
     /**
-     * On failure, only code 127 leads to a second attempt, made through sendSecurityAccessNoRetry
-     * so it cannot loop. Example: the request fails with 127, the session is re-entered, the retry
-     * succeeds and the result is true. For a module that is not single-rate,
-     * enterDiagnosticSession reports success without sending anything, so the retry still happens.
+     * Requests security access at this controller's level (level 3 by default); behaves exactly
+     * like sendSecurityAccess(SecurityLevel) with that level.
      */
     public boolean sendSecurityAccess() {
+        return sendSecurityAccess(this.securityLevel);
+    }
+
+    /**
+     * Requests security access at the given level. On failure, only code 127 leads to a second
+     * attempt, made through sendSecurityAccessNoRetry at the same level so it cannot loop.
+     * Example: the request fails with 127, the session is re-entered, the retry succeeds and the
+     * result is true. For a module that is not single-rate, enterDiagnosticSession reports success
+     * without sending anything, so the retry still happens.
+     *
+     * @throws IllegalArgumentException if level is null; nothing is sent then
+     */
+    public boolean sendSecurityAccess(SecurityLevel level) {
+        checkSecurityLevel(level);
         boolean accessGranted = true;
         try {
-            getModuleController().requestSecurityAccess(SecurityLevel.LEVEL_3);
+            getModuleController().requestSecurityAccess(level);
         } catch (FdtCommsException ex) {
             LOG.info(ex.getMessage() + ":Security Request failed for module: " + getNodeAddress());
             nrcOrError = NRCHandler.handleFdtCommsExceptions(ex);
             LOG.info("Error code ->" + nrcOrError.getNegResCode());
             LOG.error("sendSecurityAccess failed", ex);
             if (retryDiagnosticSessionOnFail(nrcOrError.getNegResCode())) {
-                accessGranted = sendSecurityAccessNoRetry();
+                accessGranted = sendSecurityAccessNoRetry(level);
             } else {
                 accessGranted = false;
             }
@@ -138,12 +190,23 @@
     }
 
     /**
-     * Single attempt: any FdtCommsException records the error and yields false.
+     * Single attempt at this controller's level: any FdtCommsException records the error and
+     * yields false.
      */
     public boolean sendSecurityAccessNoRetry() {
+        return sendSecurityAccessNoRetry(this.securityLevel);
+    }
+
+    /**
+     * Single attempt at the given level: any FdtCommsException records the error and yields false.
+     *
+     * @throws IllegalArgumentException if level is null; nothing is sent then
+     */
+    public boolean sendSecurityAccessNoRetry(SecurityLevel level) {
+        checkSecurityLevel(level);
         boolean accessGranted = true;
         try {
-            getModuleController().requestSecurityAccess(SecurityLevel.LEVEL_3);
+            getModuleController().requestSecurityAccess(level);
         } catch (FdtCommsException ex) {
             LOG.info(ex.getMessage() + ":Security Request failed for module: " + getNodeAddress());
             nrcOrError = NRCHandler.handleFdtCommsExceptions(ex);
